In the favourites tests, storing a list of favourites is spelled out in full each time: a new TypedHolder is built with the bare argument 5, and the names are wrapped in a new ArrayList around Arrays.asList. The same storage step is written three different ways and against two different contexts, the application and the activity. That noise hides what each step does: put these favourites in place, then refresh. Storing favourites should read as one short, uniform call everywhere. The tests should check exactly the same behaviour as today.

Every scenario in this test class starts by storing a favourites list. The `open` helper does it with `new TypedHolder(RuntimeEnvironment.getApplication(), 5).saveFavorites(new ArrayList<>(Arrays.asList(favorites)))`. The favourites test then writes the same step twice more, inline, as `new TypedHolder(controller.get(), 5).saveFavorites(...)`. Once it passes `new ArrayList<>(Arrays.asList("Terceira"))` and once a bare `new ArrayList<>()`. So there are three spellings of one operation. Each repeats the constructor argument 5 and each builds its list by hand.

This makes the refresh test harder to read than it should be. The interesting part is the sequence: save "Terceira", refresh, see "Terceira", pause, save nothing, refresh, still see "Terceira". Each save line is dominated by boilerplate. The switch between the application context in `open` and `controller.get()` in the test also makes a reader ask whether the two contexts matter. They probably do not. `open` stores through the application context, and the activity then reads those favourites during setup, so both contexts evidently reach the same store.

I want one private static helper that takes `String...` and performs the save. That matches the varargs shape `open` already uses. `open` delegates to it before building the activity, and the two inline saves in the favourites test become one-line calls with the names as arguments. The argument 5 then appears in exactly one place. I keep it as a literal and do not invent a constant name for it. I don't want to claim a meaning for that number that nothing around it states.

For the context, the helper uses `RuntimeEnvironment.getApplication()`, the same as `open` uses today. The alternative, threading the activity in as a parameter, would keep the mixed usage alive and lengthen every call. `open` cannot use the activity anyway, because it saves before the activity exists. So the application context is the only choice that works from every call site.

I also considered having `open` keep its own inline save and adding the helper only for the mid-test saves. That leaves two spellings instead of three and still repeats the 5. Routing `open` through the helper is what makes the operation uniform, and it keeps `open`'s comment true: favourites are still saved before `setup()`. The Javadoc on `open` stays, and the helper gets a short comment of its own. Its key point is that each call replaces the stored list, which is what the test relies on when "Terceira" alone is expected after the second save.

Here is what the calls produce. For `storeFavorites("Terceira")`, `Arrays.asList("Terceira")` is a one-element fixed-size list. Copying it into `new ArrayList<>` gives the same mutable `["Terceira"]` that the inline code built. For `storeFavorites()` with no arguments, the varargs array is empty, so `Arrays.asList()` is empty and the copy is an empty `ArrayList`. That equals the `new ArrayList<>()` the pause step passes today. `open()` with no names and `open("Primeira", "Segunda")` go through the same path they do now, just one call deeper. The stored lists are identical, element for element and in order.

The rest of the test stays unchanged. The pause step still asserts that `BroadcastRegistry.getInstance(controller.get()).receivers` is empty, and every `assertEquals` against `favorites.adapter.items` keeps its expected list. No check is dropped or loosened. Only the way the fixture data is written changes.

On edge cases, an empty varargs call is the one that matters, and it maps cleanly onto the empty list, as shown above. `Arrays.asList` on a null element would still copy fine, but no test passes null, and nothing here needs to.

The imports stay as they are. `ArrayList` and `Arrays` are still used inside the helper, and `Arrays.asList` still builds every expected list. `RuntimeEnvironment` is already imported for `open` and `refresh`. No new library call appears.

What pins this down is the existing favourites test itself. If the helper wrote to a different store than the one the activity reads, the "Terceira" assertion after the first refresh would fail. If it failed to replace the list, "Segunda" and "Primeira" would linger. The test already covers the one risk the change introduces.

@@ -34,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseCategoriesFragmentTest {
     /**
+     * Stores the given favourites, oldest first, replacing whatever list was saved before. Calling
+     * it with no names stores an empty list. Every test saves through here, so the holder is always
+     * built the same way and against the application context.
+     */
+    private static void storeFavorites(String... favorites) {
+        new TypedHolder(RuntimeEnvironment.getApplication(), 5).saveFavorites(new ArrayList<>(Arrays.asList(favorites)));
+    }
+
+    /**
      * Favourites must be saved before setup, because the tabs read them while the activity is
      * being created.
      */
     private static ActivityController<DialogOwner> open(String... favorites) {
-        new TypedHolder(RuntimeEnvironment.getApplication(), 5).saveFavorites(new ArrayList<>(Arrays.asList(favorites)));
+        storeFavorites(favorites);
         return Robolectric.buildActivity(DialogOwner.class).setup();
     }
 
@@ -87,14 +96,14 @@
         PhraseCategoriesFragment favorites = tab(controller.get(), 1);
         // Favourites show newest first, the reverse of the stored order.
         assertEquals(Arrays.asList("Segunda", "Primeira"), favorites.adapter.items);
-        new TypedHolder(controller.get(), 5).saveFavorites(new ArrayList<>(Arrays.asList("Terceira")));
+        storeFavorites("Terceira");
         refresh();
         assertEquals(Arrays.asList("Terceira"), favorites.adapter.items);
         // Pausing drops the registration, so the registry holds no receivers and the later refresh
         // leaves the list as it was.
         controller.pause();
         assertTrue(BroadcastRegistry.getInstance(controller.get()).receivers.isEmpty());
-        new TypedHolder(controller.get(), 5).saveFavorites(new ArrayList<>());
+        storeFavorites();
         refresh();
         assertEquals(Arrays.asList("Terceira"), favorites.adapter.items);
     }
